The full-screen ad on this page calls show the instant it finishes loading, whether or not anyone is looking at the page. When the page sits next to the one being read in a swiping pager, it is probably prepared off screen, so the ad can pop up over a different page. Every view recreation also requests and shows a fresh one, so a rotation or swiping back and forth brings it up again. The ad should appear only while this page is actually in front of the user, and at most once per page instance, including across recreation of the fragment.

Today onCreateView does all of the ad work every time the view is built. It creates a new InterstitialAd with the host activity, sets the ad unit from R.string.tenInterAD, starts loading, and attaches a listener whose onAdLoaded simply calls mInterstitialAd.show(). Nothing checks whether the fragment is resumed or whether the page is the one on screen. The field comment even says so: a new instance is built on every onCreateView call, so each view creation can show its own interstitial.

The program creates this page with new TenFragment() from an adapter class, ItemAdapter, next to sibling pages for Eight and Nine. That is probably a pager adapter. A pager usually builds the neighbours of the visible page ahead of time, so this fragment's onCreateView can run while the user is still reading the page before it. Its request then completes in the background and onAdLoaded covers the neighbouring page with an ad that belongs to a page the user has not opened.

The second weakness is repetition. Because the interstitial is created inside onCreateView, any view recreation, whether a rotation or the pager dropping the view and building it again, issues a fresh request. That request shows as soon as it loads. The user can see the same full-screen ad over and over just by moving around.

What I want is simple to state: show the interstitial at most once per fragment, and only when the fragment is resumed and the page is visible to the user. Whichever of three events comes last should trigger the show: the ad finishes loading, the fragment resumes, or the pager marks the page visible. I plan a private helper, showInterstitialIfVisible. It returns early if the ad was already shown, if there is no ad object, or if the ad is not loaded. It also returns if isResumed() or getUserVisibleHint() is false. Otherwise it sets a flag and calls show(). Setting the flag before show() means a re-entrant call from onResume after the ad closes cannot show it twice.

The visible-hint part relies on setUserVisibleHint, which the support Fragment already has. Pager adapters from the support library set it to false on pages that are not the current one and to true on the current one. For a fragment that is not inside a pager at all, getUserVisibleHint() defaults to true. So used on its own, the page behaves as before: the ad shows when it loads, provided the fragment is resumed. I override setUserVisibleHint, call super, and call the helper when the hint turns true. I also override onResume to call the helper, which covers returning to the app and the case where the ad loaded while the fragment was paused.

setUserVisibleHint can be called before onCreate, because a pager adapter sets it while instantiating the item. At that point mInterstitialAd is still null and isResumed() is false, so the helper does nothing. That is the reason for the null check rather than assuming the field exists.

For the once-only rule I add a boolean interstitialShown. I save it in onSaveInstanceState under a private key and restore it in a new onCreate. Restoring in onCreate instead of onCreateView means the flag is known before any ad object is considered. If the fragment is recreated after the ad was shown, no request is made at all. I chose saved state over a shared static or preferences because the task is per page instance. Restarting the app or opening a fresh instance should behave as today, and I do not want to add any stored setting.

To stop repeated requests within one instance, I wrap the interstitial setup in onCreateView in a guard: only build and load it when mInterstitialAd is null and interstitialShown is false. Across view recreations the same loaded ad object survives in the field. A loaded ad that is still waiting for the page to become visible is then kept, not thrown away. The context is still getActivity(), and within one fragment instance that is the same activity, so keeping the object across view recreation holds nothing stale. This is also why I keep the ad object on the fragment instead of creating it per view as the comment on the field describes. That comment becomes false, so I rewrite it.

Failure needs care. Today a failed request is silently ignored, and a later recreation tries again because onCreateView always builds a new ad. If I only guarded on null, a failed ad would stay in the field forever and the page would never retry. So in onAdFailedToLoad I set mInterstitialAd back to null. The page stays usable with only the banner and list, as the existing comment says, and the next view creation makes a new request just as it would now. Opening, leaving the application and closing still need no handling. Nothing is reloaded after the ad closes, and because the flag is set, nothing is shown again either.

Two examples. First, the user is reading the Nine page and the pager prepares Ten beside it with its hint false. Under the present lines, the Ten request finishes and show() runs at once, so the ad covers Nine. Under the new lines, onAdLoaded calls the helper, getUserVisibleHint() is false, and the ad waits. When the user swipes to Ten, setUserVisibleHint(true) arrives while the fragment is resumed, and the ad shows then. Second, the user rotates after the ad has already appeared on Ten. Today onCreateView runs on the new fragment, requests again and shows again. With the change, onCreate restores interstitialShown as true, the guard skips the request, and only the banner and list are rebuilt.

The banner and the list are not touched. The banner still gets a new request each time the view is built, still goes VISIBLE on load and GONE on failure, and onDestroyView still destroys it before calling super. The file header describes the old behaviour in two places: the interstitial "shows as soon as it loads", and every recreation "makes fresh ad requests". I reword it to say the interstitial is shown once and only while visible, and that recreation makes a fresh banner request.

Callers are unaffected. new TenFragment() still works with no arguments, and the fragment's class name and its existing fields keep their names. The new field is package-private like the others. The key constant and the helper are private.

A test should pin down three things. A fragment whose user-visible hint is false never calls show() when the ad loads, and does call it once the hint turns true while resumed. A saved state carrying the flag as true leads to no interstitial request on the recreated fragment. Repeated onResume or setUserVisibleHint(true) calls after the ad has been shown do not call show() a second time. A failure followed by a new view creation should produce a new request.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of fixed text cards with two kinds of ads: it inflates a layout, loads a banner
- * whose visibility follows its load result, requests a full-screen interstitial that shows as soon
- * as it loads, and fills a vertical RecyclerView with nine hard-coded strings through
- * contentAdapter. All setup runs in onCreateView each time the view is created, so every
- * recreation makes fresh ad requests and a fresh list. onDestroyView then releases the banner
- * created there.
+ * whose visibility follows its load result, requests a full-screen interstitial, and fills a
+ * vertical RecyclerView with nine hard-coded strings through contentAdapter. The interstitial is
+ * shown at most once per fragment, and only while this page is resumed and visible to the user,
+ * so a page prepared off screen by a pager does not cover the page being read. Banner and list
+ * setup runs in onCreateView each time the view is created, so every recreation makes a fresh
+ * banner request and a fresh list. onDestroyView then releases the banner created there.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -38,10 +39,27 @@
      */
     AdView adView;
     /**
-     * A new instance is built on every onCreateView call, so each view creation can show its own
-     * interstitial.
+     * Built on the first onCreateView of this fragment and kept across later view recreations, so
+     * a loaded ad that is still waiting for the page to become visible is not thrown away. Reset to
+     * null when loading fails so that the next view creation tries again, and never built when the
+     * interstitial was already shown before the fragment was recreated.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown for this fragment. Saved with the instance state
+     * so that recreating the fragment does not request or show it again.
+     */
+    boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "tenInterstitialShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
 
     @Override
@@ -68,44 +86,48 @@
                 adView.setVisibility(View.GONE);
             }
         });
-        // Uses the host activity as context, which is available here because onCreateView runs
-        // while the fragment is attached.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The interstitial's ad unit id comes from a string resource.
-        mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // The interstitial is shown the moment it finishes loading, so it appears over
-                // this page without any user action.
-                mInterstitialAd.show();
-            }
-
-            // A failed interstitial is ignored, leaving the page usable with only the banner and
-            // list.
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            // Opening, leaving the app and closing need no handling here; nothing is reloaded
-            // after the ad closes.
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // The interstitial is requested only once per fragment: a view recreated while an earlier
+        // request is pending or loaded reuses it, and nothing is requested after it was shown.
+        if (mInterstitialAd == null && !interstitialShown) {
+            // Uses the host activity as context, which is available here because onCreateView
+            // runs while the fragment is attached.
+            mInterstitialAd = new InterstitialAd(getActivity());
+            // The interstitial's ad unit id comes from a string resource.
+            mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    // A loaded interstitial waits until this page is resumed and visible, so it
+                    // never covers a neighbouring page the user is reading.
+                    showInterstitialIfVisible();
+                }
+
+                // A failed interstitial is ignored, leaving the page usable with only the banner
+                // and list; clearing it lets the next view creation request a new one.
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    mInterstitialAd = null;
+                }
+
+                // Opening, leaving the app and closing need no handling here; nothing is reloaded
+                // after the ad closes.
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+        }
         // Each string becomes one card, and list order is display order. The first line holds an
         // Arabic heading, followed by Bengali sections separated by blank lines.
         ArrayList<String> message = new ArrayList<String>();
@@ -182,10 +204,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an interstitial that finished loading while this fragment was paused.
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks this page visible when the user reaches it; a waiting ad shows then.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroys the banner before the superclass tears down the view, releasing its ad
         // resources while the view still exists.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if it has not been shown yet and this page is resumed and
+     * visible to the user. Called when the ad finishes loading, when the fragment resumes and when
+     * a pager makes the page visible, so whichever of these happens last shows it.
+     */
+    private void showInterstitialIfVisible() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before showing so a resume after the ad closes cannot show it a second time.
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
